The restriction translator copies the same two chunks of logic into both its complex-content and simple-content paths. One chunk is the redefine base-name check: it reports XSDC-017, clears the pending redefine name and marks the base as specified. The other applies facets: it combines them with the inherited constraints, sets them, reports XSDC-008 on rejection and prints any other failure. Each copy is about twenty lines with its own indentation, so the two could drift apart unnoticed. I want each rule written once and shared by both paths. Every error code, message, ordering and fallback must stay exactly as it is today.

Both translateC and translateS run the same guard before processing a base attribute. If the workspace is processing a redefine, they compute the QName of the base and read the current redefine name. When that name is non-null, they compare the two by reference and add an XSDC-017 error on mismatch. Then they reset the pending name to null and call setBaseSpecified(true). The blocks match statement for statement. Only the brace style and the indentation differ, and the comments differ a little: the complex path explains that the pending name is cleared after one check, while the simple path only refers back to the complex path.

The facet handling is copied the same way. On the complex path, once facets are composed for the node and the base datatype is settled into st, a try block runs. If currentFacets is still null it falls back to st.getConstraints(), combines the node's facets with the current ones through combineConstraints, and calls setConstraints inside an inner try. A failure in that inner try becomes XSDC-008, with the datatype's class name and the exception text as substitutions. Anything else thrown in the outer try goes to standard output. The simple path does the same thing to simpleType, except that it always takes the current constraints from the type itself.

Neither block is wrong on its own. The problem is that one rule of the compiler lives in two hand-maintained copies. A change to how a redefine mismatch is reported, or to how an XSDC-008 is built, has to be made twice, and a miss leaves complex and simple restrictions behaving differently with no sign of it. Copy-pasting the block is the awkward idiom here. A named private operation that both paths call is the clearer one, and it also gives the explanatory comments a single home.

I will add two private helpers and call them from both paths. The first, checkRedefineBase, takes the base string, the node, the workspace and the base identifier. The second, applyFacets, takes the simple type, the node's facets, an optional set of current facets, and the same three context values. Passing the current facets as a parameter that may be null keeps the complex path exact. That path sometimes has facets composed from the referenced type's definition node, and otherwise relies on the type's own constraints. The simple path simply passes null and gets the identical fallback to getConstraints().

I thought about making the helpers return something: the combined array, or a boolean for the redefine check. Neither caller uses such a result. Both paths put the type into parentSpace afterwards whatever happened, so void methods match the current flow. I also considered merging the whole "compose, clear, combine, set" sequence. The two paths compose and clear workspace.facets at different moments, though, and the complex path recursively translates the type definition in between. Sharing only the combine-and-set part is the piece that is truly the same.

The redefine helper must keep the current order of operations. computeQName runs before getCurrentRedefineName is read, and it runs whenever a redefine is in progress, even if no pending name is set. computeQName may record its own errors for an unresolvable prefix, so moving it behind the null check could drop an error that is reported today. I keep the call first and return early only after it. The comparison stays a reference comparison, baseQName != curRedefName. Switching to equals might look tidier, but it would change which schemas produce XSDC-017, and that is outside this task.

For applyFacets, exception behaviour matters most. Today st can be null on the complex path if the clone of a built-in fails, and simpleType is null on the simple path whenever deriveFrom throws. In both cases the outer catch swallows the NullPointerException from getConstraints and prints its message. The helper keeps the same two nested try blocks, so a null type still ends in a printed message and not in an escaping exception. The cast to Datatype for the class name in the XSDC-008 substitutions also stays inside the inner catch. If it fails it is still caught by the outer block, as now.

There is a compile detail. addError may well throw the checked WMDocumentException that the translate methods declare. In applyFacets every addError call sits inside the outer catch of Exception, so the helper needs no throws clause, just like the code it replaces. In checkRedefineBase the addError call is not wrapped, so that helper declares throws WMDocumentException. Both callers already declare it.

On the complex path, the local combineFacets variable is no longer used once the combination happens inside the helper. I drop it from the declaration that also introduces facets and currentFacets. The comment explaining that only setConstraints failures become compiler errors now sits at the call site and in the helper's javadoc. The comment about the pending name being cleared once moves into the helper's javadoc, so it stays true where the logic now lives.

Take a worked example on the simple path. Suppose a redefine is in progress, the pending name is the QName for tns:Bar, and the restriction's base resolves to a different QName object for tns:Foo. Today the inline block adds XSDC-017, sets the pending name to null and marks the base as specified, and processBaseDefinition then runs. With the helper the same three effects happen in the same order before processBaseDefinition. A second restriction inside the same redefine sees a null pending name in both versions and is not checked. Outside a redefine, neither version computes the QName here at all.

For facets, suppose the base type carries constraints whose facet types are A and B, and the restriction node declares one facet of type A. Today combineConstraints keeps the inherited B, appends the new A, and setConstraints receives B followed by the new A. Through applyFacets on either path, with currentFacets null on the simple path or taken from the type on the complex path, the array handed to setConstraints is the same: B then the new A. If setConstraints rejects the set, XSDC-008 is recorded with the class name and the exception text, as before.

Callers elsewhere in the program are not affected. Expressions registers a RestrictionExp instance as the dialect for the XSD namespace, and ExtensionExp extends RestrictionExp. Both helpers are private and the protected methods keep their signatures, so the subclass sees no new overridable surface and inherits the same translateC and translateS behaviour. The public translate dispatcher stays as it is.

A test should pin the behaviour that a careless consolidation could break. First, a redefine whose restriction base differs from the redefined name must give exactly one XSDC-017, both for a simpleType restriction and for a complexContent restriction. The pending name must be cleared afterwards, so a second restriction in the same redefine adds nothing. Second, a simple restriction with a facet that overrides an inherited one must produce a type whose constraints list the surviving inherited facets before the new ones. Third, a facet set that setConstraints rejects must report XSDC-008 on both paths, with the datatype's class name among the substitutions.

@@ -75,28 +75,7 @@
 		if (base != null) {
             // Inside a redefine with a pending redefine name, the base is checked against that
             // name and reported as XSDC-017 on mismatch.
-            if (workspace.isProcessingRedefine()) {
-                QName baseQName = computeQName(base, node, workspace, baseIdentifier);
-                QName curRedefName = workspace.getCurrentRedefineName();
-                if(curRedefName != null){
-                    // inside a redefine the base must be the type being redefined
-                    if(baseQName != curRedefName){
-                        workspace.addError(
-                        baseIdentifier,
-                        getSource(node),
-                        "XSDC-017",
-                        new LocalizedMessage(
-                            XSDCompilerMessageBundle.class.getName(),
-                            XSDCompilerMessageBundle.MESSAGE_REDEFINE_BASE_NAME_MISMATCH,
-                            XSDCompilerMessageBundle.class.getClassLoader()));
-                    }
-                    // The pending name is cleared after one check, so only the first restriction
-                    // seen while it is set is compared against it.
-                    workspace.setCurrentRedefineName(null);
-                    
-                    workspace.setBaseSpecified(true);
-                }
-            }
+            checkRedefineBase(base, node, workspace, baseIdentifier);
             
 		  // Fills baseSpace with the base type, its attributes and its type hierarchy.
 		  processBaseDefinition(base, node, workspace, baseSpace, baseIdentifier);
@@ -191,7 +170,7 @@
 		    int res2 = typedef.getType();		    
 		    if(res1 == 2 && res2 == 1){
 		      st = (Datatype) typedef;
-		      Constraint[] facets = null, currentFacets = null, combineFacets = null;
+		      Constraint[] facets = null, currentFacets = null;
 
        	      //if nothing is done, just return the original simple type
         
@@ -224,35 +203,9 @@
 		          st = SimpleTypeUtil.cloneBI(workspace.ns, baseQName);
                 }
 		        
-		        // Exceptions from this block, apart from those in setConstraints, are printed to
+		        // Exceptions while combining, apart from those in setConstraints, are printed to
 		        // standard output and not recorded as compiler errors.
-		        try{
-                  if(currentFacets == null){
-                      currentFacets = st.getConstraints();
-                  }	    
-                  
-                  //for facet override, combine them.
-                  combineFacets = combineConstraints(facets, currentFacets);
-                  
-                  try{
-                    // setConstraints can reject an incompatible facet set; the rejection becomes
-                    // XSDC-008, carrying the datatype class name and the exception text.
-                    st.setConstraints(combineFacets, workspace.getLocale());
-                  } catch ( Exception ex) {
-                    Object[] subs = {((Datatype)st).getClass().getName(), ex.toString()};
-                    workspace.addError(
-                    baseIdentifier,
-                    getSource(node),
-                    "XSDC-008",
-                    new LocalizedMessage(
-                        XSDCompilerMessageBundle.class.getName(),
-                        XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
-                        subs,
-                        XSDCompilerMessageBundle.class.getClassLoader()));
-                  }
-                }catch( Exception ex ){
-                      System.out.println(ex.getMessage());
-                }
+		        applyFacets(st, facets, currentFacets, node, workspace, baseIdentifier);
               }
             }
         }
@@ -282,6 +235,82 @@
         return false;
     }
     
+    /**
+     * Inside a redefine, resolves the base and, when a redefine name is pending, reports XSDC-017
+     * if the base is not that name. The pending name is cleared after one check, so only the first
+     * restriction seen while it is set is compared against it, and the base is marked as
+     * specified. Outside a redefine nothing happens.
+     */
+    private void checkRedefineBase(
+        String base,
+        ElementNode node,
+        XSDWorkspace workspace,
+        String baseIdentifier)
+        throws WMDocumentException {
+
+        if (!workspace.isProcessingRedefine()) {
+            return;
+        }
+        QName baseQName = computeQName(base, node, workspace, baseIdentifier);
+        QName curRedefName = workspace.getCurrentRedefineName();
+        if (curRedefName == null) {
+            return;
+        }
+        // inside a redefine the base must be the type being redefined
+        if (baseQName != curRedefName) {
+            workspace.addError(
+                baseIdentifier,
+                getSource(node),
+                "XSDC-017",
+                new LocalizedMessage(
+                    XSDCompilerMessageBundle.class.getName(),
+                    XSDCompilerMessageBundle.MESSAGE_REDEFINE_BASE_NAME_MISMATCH,
+                    XSDCompilerMessageBundle.class.getClassLoader()));
+        }
+        workspace.setCurrentRedefineName(null);
+        workspace.setBaseSpecified(true);
+    }
+
+    /**
+     * Combines facets with currentFacets, taking the constraints already on st when currentFacets
+     * is null, so facets override inherited constraints of the same facet type, and sets the
+     * result on st. setConstraints can reject an incompatible facet set; the rejection becomes
+     * XSDC-008, carrying the datatype class name and the exception text. Any other exception is
+     * printed to standard output and not recorded as a compiler error.
+     */
+    private void applyFacets(
+        SimpleType st,
+        Constraint[] facets,
+        Constraint[] currentFacets,
+        ElementNode node,
+        XSDWorkspace workspace,
+        String baseIdentifier) {
+
+        try {
+            if (currentFacets == null) {
+                currentFacets = st.getConstraints();
+            }
+            //for facet override, combine them.
+            Constraint[] combineFacets = combineConstraints(facets, currentFacets);
+            try {
+                st.setConstraints(combineFacets, workspace.getLocale());
+            } catch (Exception ex) {
+                Object[] subs = {((Datatype)st).getClass().getName(), ex.toString()};
+                workspace.addError(
+                    baseIdentifier,
+                    getSource(node),
+                    "XSDC-008",
+                    new LocalizedMessage(
+                        XSDCompilerMessageBundle.class.getName(),
+                        XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
+                        subs,
+                        XSDCompilerMessageBundle.class.getClassLoader()));
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
 	/**
 	 * Local declarations are translated first, so a nested simpleType is known before deciding
 	 * between it and the base attribute.
@@ -341,26 +370,7 @@
 		 	} else {
                          // Same redefine name check as on the complex path: report XSDC-017 on
                          // mismatch, clear the pending name, and mark the base as specified.
-                         if(workspace.isProcessingRedefine()){
-                             QName baseQName = computeQName(base, node, workspace, baseIdentifier);
-                             QName curRedefName = workspace.getCurrentRedefineName();
-                             if(curRedefName != null){
-                                 // inside a redefine the base must be the type being redefined
-                                 if(baseQName != curRedefName){
-                                     workspace.addError(
-                                     baseIdentifier,
-                                     getSource(node),
-                                     "XSDC-017",
-                                     new LocalizedMessage(
-                                         XSDCompilerMessageBundle.class.getName(),
-                                         XSDCompilerMessageBundle.MESSAGE_REDEFINE_BASE_NAME_MISMATCH,
-                                         XSDCompilerMessageBundle.class.getClassLoader()));
-                                 }
-                                 workspace.setCurrentRedefineName(null);
-                                 
-                                 workspace.setBaseSpecified(true);
-                             }
-                         }
+                         checkRedefineBase(base, node, workspace, baseIdentifier);
                          
                          // 1: process base definitions
                          processBaseDefinition(base, node, workspace, baseSpace, baseIdentifier);
@@ -385,29 +395,7 @@
                      // Facets on this node override same-typed constraints inherited from the
                      // base, and the others are kept.
                      if(facetsFound){
-                      try{
-                         Constraint[] currentFacets = simpleType.getConstraints();
-                          
-                         //for facet override, combine them.
-                         Constraint[] combineFacets = combineConstraints(facets, currentFacets);
-      
-                          try{
-                            simpleType.setConstraints(combineFacets, workspace.getLocale());
-                          } catch ( Exception ex) {
-                            Object[] subs = {((Datatype)simpleType).getClass().getName(), ex.toString()};
-                            workspace.addError(
-                            baseIdentifier,
-                            getSource(node),
-                            "XSDC-008",
-                            new LocalizedMessage(
-                                XSDCompilerMessageBundle.class.getName(),
-                                XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
-                                subs,
-                                XSDCompilerMessageBundle.class.getClassLoader()));
-                          }         
-                      }catch( Exception ex ){
-                              System.out.println(ex.getMessage());
-                      }
+                         applyFacets(simpleType, facets, null, node, workspace, baseIdentifier);
                      }
                  
 			 // The derived type, with any facets applied, becomes the parent's type.
